The text bar mode of `MeasurePolicyWrapper.measure` is hard to read. The search for the child with layout id "text" is a hand-written loop nested inside the layout maths, and it fills in a mutable `placeable` on the way. The text height starts from a pointless zero, and the first baseline is held in a variable called `indent`.

Please simplify this mode so that finding the text and sizing the bar can be read separately, and so that the names say what the values are. Sizes, baselines, the null `layoutFunction` case and the missing-text exception must all stay as they are.

In the `else` branch, `measure` does two jobs at once. It first finds and measures the child whose layout id is "text", and then it computes the bar's size and baselines from the result. The first job takes most of the space: a `var placeable` that starts as null, a check on `layoutFunction`, a manual `index`, a `while (true)` with a throw at the top and a `break` further down. A reader has to trace all of that to learn that `placeable` is either null, because `layoutFunction` is null, or the measured text.

Two smaller things get in the way in the same branch. `textHeight` is written as `0 + (placeable?.height ?: 0)`, where the leading zero does nothing but makes one wonder whether a term is missing. The value read with `AlignmentLines.FIRST_BASELINE` is stored in `indent`, which suggests a horizontal offset, while its neighbour, read with `LAST_BASELINE`, is just `baseline`. Both go positionally into `DispatchingFunction3`, so a misleading local name is an easy way to swap them by mistake later.

I move the search into a private `measureText` that returns `Placeable?`. The `layoutFunction` check goes with it as an early `return null`, so the nullable return type has exactly one meaning and the calling branch needs only a `val`. Inside, a `for` over `list.indices` replaces the manual counter, a `return` replaces the assignment and `break`, and the throw moves after the loop, where running out of children naturally ends up. The whole `else` branch could move into its own function as well, but that would mostly re-indent sizing code that already reads top to bottom.

A `firstOrNull` with a predicate would be shorter still. It would need the cast to `Measurable` inside the predicate and again on the result, plus an elvis throw. It would also walk the list through an iterator, whereas the present loop indexes into it. Layout code can run often, so I prefer to keep indexed access, and the plain loop is short enough once it stands alone. The cast still happens only on children that are reached before the match, so a later element of an unexpected type goes unnoticed just as it does now.

Take children with layout ids "icon" and "text", where the text measures 90×40 px, with a minimum height of 48 px and vertical padding of 16 px. The present loop skips index 0, measures index 1 and breaks, which gives width 90 and height `maxOf(48, 16 + 0 + 40)`, or 56. With `measureText`, the loop also passes index 0 and returns the placeable from index 1, and the height is `maxOf(48, 16 + 40)`, again 56. With a null `layoutFunction`, both forms leave `placeable` null without touching the list, so the width is 0, the height is 48 and both baselines are null.

The failure case needs the same care. If `layoutFunction` is set and the list is empty or holds only "icon", the present code throws `Exceptions.noSuchElement` with its predicate message as soon as `index` reaches `size`. The new loop simply finishes and reaches the same throw with the same text. The arguments to `Constraints.copy` also stay exactly as they are, including the final 11, because this is about structure and not about which constraints the text receives.

The renamed locals, `firstBaseline` and `lastBaseline`, keep their order in the `DispatchingFunction3` call, so nothing outside this function is affected. Tests should pin down the four cases that matter: a "text" child after another child, two "text" children where only the first is measured, no "text" child with the exception and its message, and a null `layoutFunction` with an empty list that returns a layout instead of throwing. A check that the first baseline is passed before the last one would guard the rename.

@@ -23,42 +23,40 @@
                     DispatchingFunction1(5, list, this)
                 )
                 else -> {
-                    var placeable: Placeable? = null
-                    if (layoutFunction != null) {
-                        val size = list.size
-                        var index = 0
-                        // Scans in order for the first child with layout id "text". If none
-                        // matches, measure throws the no-such-element exception instead of
-                        // returning.
-                        while (true) {
-                            if (index >= size) {
-                                throw Exceptions.noSuchElement("Collection contains no element matching the predicate.")
-                            }
-                            val measurable = list[index] as Measurable
-                            if (CancellationFactory.layoutId(measurable) == "text") {
-                                placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    val placeable = measureText(list, constraints)
                     // Width is the text's width, or 0 when no text was measured.
                     val width = maxOf(placeable?.width ?: 0, 0)
                     val minHeight = scope.roundToPx(BarSpacing.minHeight)
-                    val textHeight = 0 + (placeable?.height ?: 0)
+                    val textHeight = placeable?.height ?: 0
                     // Height is the larger of the minimum height and the vertical padding plus the
                     // text height. For example, with minHeight 48 px, padding 16 px and text 20 px
                     // the result is 48, and with text 40 px it is 56.
                     val height = maxOf(minHeight, scope.dpToPx(BarSpacing.verticalPadding) + textHeight)
                     // Both baselines are null when no text was measured. They are passed with the
                     // size to the placement function.
-                    val indent: Int? = placeable?.alignmentPosition(AlignmentLines.FIRST_BASELINE)
-                    val baseline: Int? = placeable?.alignmentPosition(AlignmentLines.LAST_BASELINE)
+                    val firstBaseline: Int? = placeable?.alignmentPosition(AlignmentLines.FIRST_BASELINE)
+                    val lastBaseline: Int? = placeable?.alignmentPosition(AlignmentLines.LAST_BASELINE)
                     scope.layout(
                         width,
                         height,
-                        DispatchingFunction3(placeable, null, scope, width, height, indent, baseline)
+                        DispatchingFunction3(placeable, null, scope, width, height, firstBaseline, lastBaseline)
                     )
                 }
             }
+
+        // Measures the first child, in list order, with layout id "text". Returns null without
+        // looking at the children when layoutFunction is null. If no child matches, throws the
+        // no-such-element exception instead of returning.
+        private fun measureText(list: List<*>, constraints: Long): Placeable? {
+            if (layoutFunction == null) {
+                return null
+            }
+            for (index in list.indices) {
+                val measurable = list[index] as Measurable
+                if (CancellationFactory.layoutId(measurable) == "text") {
+                    return measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11))
+                }
+            }
+            throw Exceptions.noSuchElement("Collection contains no element matching the predicate.")
         }
+        }
